When the connected server does not take player statuses, the client drops every outgoing one without a sign. A player on such a server can set a status and has no way to learn that nobody else will receive it.

Please add a client-side command, /playerstatusesclient, that answers in chat whether the current connection accepts statuses. It should work on any server, including those without the mod, and give a success result when statuses are accepted and a failure result when they are not. When and what the client sends must stay exactly as it is.

The sender handed to ClientSide.useSender fetches the current ClientPacketListener and sends a StatusPayload only if that listener is non-null and hasChannel(StatusPayload.TYPE) is true. Otherwise the lambda simply ends. The comment above it says the drop is silent, and that is right for the network side, because a server that never advertised the channel should not be sent the payload. The gap is on the player's side: the one place that knows the data went nowhere keeps that to itself.

Two connections show it. On a server without the channel, conn is non-null and hasChannel gives false, so the condition is false, nothing is sent and nothing is shown. On a server that advertised the channel, the condition is true and the payload goes out, again with nothing shown. From this code the player gets the same silence in both cases. With the command, the first connection answers with a failure message and result 0, and the second with a success message and result 1, while the sender does in each case what it does today.

I prefer a question the player asks over a notice raised inside the sender. The sender runs whenever ClientSide has data to hand over, and I would have to check how often that is; a message there could repeat, so it would need a remembered "already told" flag and a reset for each new connection. Most people on a server without the mod probably do not want an unprompted warning either. A command keeps no state and reads the connection at the moment it is run, so it cannot go stale after a server switch.

It has to be a client command, because the interesting case is precisely the server that knows nothing of the mod. NeoForge offers RegisterClientCommandsEvent for this, and it belongs on the game bus, where init already adds the tick and render listeners. The answer goes through the command source's sendSuccess and sendFailure, so it appears in chat like any other command feedback and the failure gets the usual styling. I pass false for informing admins, since this is purely a local matter.

The answer is only worth having if it matches what the sender does. If the command repeated the null check and the channel check in its own words, a later change to one could leave the other telling players something untrue. So I move that condition into one small private method and let both ask it. The test is the same, in the same order, so a null connection still short-circuits before hasChannel is called, and a connection with the channel still gets a new StatusPayload wrapping the same data.

A null connection is unlikely while someone is typing a command, but the shared check covers it and the result is the failure answer. For that reason the wording speaks of the current connection and not of "this server", which stays true in both failing cases. The success text claims no more than the check proves: the connection accepts statuses. It does not promise that the server keeps them or passes them on, which this code has no means of knowing.

The name needs some care. A client command takes precedence over a server command with the same root, so claiming plain /playerstatuses could hide one that the server half of the mod may register, now or later. /playerstatusesclient avoids that and says which side is answering. The messages are plain English literals, since translation entries would live in resource files outside this change. The header and the class comment each list what is registered here, so both should mention the command, and the sender's comment should point to it.

PlayerStatusesNeoForge calls init with the bus, the container and the config directory, and passes payload data to onServerMessage; neither signature changes. A test should pin down three things: with the channel, the command returns 1 and the sender sends; without it, the command returns 0 and nothing is sent; with no connection, the command returns 0 and throws nothing. A manual run on a server without the mod is also worthwhile, to confirm the command is handled locally.

@@ -3,7 +3,8 @@
  * directory to ClientSide, then registers the config screen, the two key mappings and an outgoing
  * sender of forge_26's StatusPayload, and adds game-bus listeners that tick ClientSide, apply arm
  * poses before a player is drawn and draw the overhead afterwards unless the name tag was vetoed.
- * Clientbound payloads reach ClientSide through onServerMessage.
+ * Clientbound payloads reach ClientSide through onServerMessage. The client command
+ * /playerstatusesclient tells the player whether the current connection takes outgoing statuses.
  */
 package com.peltatix.playerstatuses.b.neoforge_26.neoforge;
 
@@ -24,16 +25,20 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderNameTagEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** Client-only registration (key mappings, config screen, render events) for NeoForge. */
+/** Client-only registration (key mappings, config screen, command, render events) for NeoForge. */
 final class NeoForgeClient {
 
     private NeoForgeClient() {
@@ -57,13 +62,20 @@
         });
 
         // Data is dropped silently when there is no connection or the server never advertised the
-        // payload channel, so servers without the mod never receive it.
+        // payload channel, so servers without the mod never receive it. The command below is how
+        // a player finds out.
         ClientSide.useSender(data -> {
             ClientPacketListener conn = Minecraft.getInstance().getConnection();
-            if (conn != null && conn.hasChannel(StatusPayload.TYPE)) {
+            if (takesStatuses(conn)) {
                 conn.send(new StatusPayload(data));
             }
         });
+
+        // A client command, so it also answers on servers without the mod. The name keeps clear of
+        // /playerstatuses because a client command hides a server command of the same name.
+        NeoForge.EVENT_BUS.addListener((RegisterClientCommandsEvent e) ->
+                e.getDispatcher().register(Commands.literal("playerstatusesclient")
+                        .executes(ctx -> reportStatusSupport(ctx.getSource()))));
 
         // Weak keys let render states that are no longer referenced leave the set without explicit
         // cleanup.
@@ -97,6 +109,29 @@
     }
 
     /**
+     * Whether a status can go out on this connection (null if there is none). The sender and the
+     * command share this check, so the answer given always matches what is sent.
+     */
+    private static boolean takesStatuses(ClientPacketListener conn) {
+        return conn != null && conn.hasChannel(StatusPayload.TYPE);
+    }
+
+    /**
+     * Tells the player whether statuses are sent on the current connection. Returns the command
+     * result: 1 if they are accepted, 0 if they are dropped.
+     */
+    private static int reportStatusSupport(CommandSourceStack source) {
+        if (takesStatuses(Minecraft.getInstance().getConnection())) {
+            source.sendSuccess(() -> Component.literal(
+                    "The current connection accepts player statuses."), false);
+            return 1;
+        }
+        source.sendFailure(Component.literal(
+                "Your status is not sent: the current connection does not accept player statuses."));
+        return 0;
+    }
+
+    /**
      * Called by the payload handler only when the dist is CLIENT.
      */
     static void onServerMessage(byte[] data) {
